Time reports mix separate runs of the same operation. Every mark ever stored for a tag goes into one sequence, so when a document is opened a second time in the same process, the idle time between the two opens appears as a huge step and every later total counts from the very first open. The figures for the second run are useless without hand arithmetic. Callers should be able to say that a mark begins a new run, have reports time each run from its own start, and ask for the latest run alone. Reports for tags that never do this must stay as they are.

The class comment states the present contract plainly: a report gives the gap between consecutive marks and the time since the tag's first mark, and marks are never removed, so a report covers everything stored for its tag. That is right for something that happens once per process. It is wrong for anything that repeats, because the first mark of the first run stays the origin for ever.

Repetition is the normal case for the tags in use. The program's INIT_OPEN marks come from application start, font setup, the document importer and the open task, and APP_CLOSE is marked from both the activity and the application. Opening a second document without restarting the process probably adds another series under the same tag, and nothing stored with a mark tells the two series apart: a value holds only the tag and the message.

Take marks at 1000, 1030 and 1100 for one open, then 601000 and 601040 for the next. Today the report prints a start line for 1000, then 30 with a total of 30, then 70 with a total of 100. The fourth mark shows a step of 599900 and a total of 600000, and the fifth a step of 40 with a total of 600040. The only useful number for the second open is that 40; the rest is the user reading a document. If the mark at 601000 is declared a start, the fourth line becomes a second start line and the fifth reads 40 with a total of 40. Asking for the latest run alone gives just those two lines.

The obvious alternative is a way to throw away a tag's marks before a new run. It is shorter, but it loses the earlier run, and comparing a first open with a later one is one of the better reasons to look at these numbers. It would also remove entries from the static TreeMap, which has no synchronisation around it, while marks probably arrive from a background thread as well, since one caller logs from its doInBackground. I prefer to leave removal out altogether.

Guessing the boundary from a long gap is worse. Any threshold would eventually split a slow run or join two quick ones, and it would change reports for callers who asked for nothing. Putting a run number into the tag does not work well either, because the marks of one open are spread over many classes that all spell the same literal. An explicit start, given by the one place that knows a run begins, leaves all the others untouched.

So I add recordStart next to record. Both go through a private addMark, which holds the existing key search and returns the timestamp it finally used. The return value matters: the search moves forward when a key is taken, so a start requested at 5000 while 5000 is occupied lands on 5001, and it is 5001 that has to be remembered. Reading the clock again in recordStart could easily remember a key belonging to another mark, or to none.

The remembered keys go into their own set, runStarts. I considered a third slot in the stored array, but then the printing code would have to test the array length or every ordinary mark would need a filler value. Keys are unique across all tags, so a set of timestamps identifies a start without repeating the tag, and the documented layout of the map's values remains true.

In the printing loop, a mark found in runStarts takes the same branch as index 0 and also sets firstTime to its own time, so totals count from there. For index 0 that assignment changes nothing, as firstTime already is the first mark's time. A tag with no start marks therefore never takes the new path and prints exactly what it prints now. Marks stored before the first explicit start form a run of their own, which is sensible, since existing callers do not declare one.

For the latest run alone, the collecting loop clears both lists whenever it meets a start for the requested tag. The keys come in ascending order, so what is left at the end begins at the last start, or is everything if there is none. The check sits inside the tag comparison, so a start recorded under APP_CLOSE cannot cut an INIT_OPEN report short. Both lists have to be cleared together because they are read by the same index.

The new entry points follow the existing split. recordStart and printLastRun always run, like record and printReport, while reportLastRun checks DebugLog first, like report. The public printReport keeps its signature and still covers all runs. No caller declares a start yet, so choosing the right place in the open sequence is a follow-up elsewhere. Marks still accumulate, and the missing synchronisation is neither cured nor relied on here.

A test should capture System.err and pin four things: a tag without starts gives a single start line, a tag with two starts gives two start lines with totals beginning afresh, the latest-run report contains only messages from the second run, and a start under one tag leaves another tag's report alone. One more case should record an ordinary mark and a start back to back, so that they often share a millisecond, and check that the start line carries the start's own message. Exact timings should not be asserted, since the marks use the wall clock.

@@ -1,8 +1,10 @@
 /*
  * Records tagged time marks in one static map ordered by timestamp and prints, for a tag, the gap
- * between its consecutive marks and the time since its first mark. log and report act only while
- * DebugLog has debugging enabled; record and printReport always run. Marks are never removed, so a
- * report covers every mark stored for its tag.
+ * between its consecutive marks and the time since the first mark of the run. A tag has one run
+ * unless recordStart begins another. log, report and reportLastRun act only while DebugLog has
+ * debugging enabled; record, recordStart, printReport and printLastRun always run. Marks are never
+ * removed, so report and printReport cover every run stored for the tag, while reportLastRun and
+ * printLastRun cover only the latest one.
  */
 package com.tf.base.measure;
 
@@ -12,7 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TimeChecker {
     
@@ -22,7 +26,28 @@
      */
     private static Map< Long,  String[] > records = new TreeMap< Long,  String[] >();
     
+    /**
+     * Keys of the marks in records that begin a new run of their tag. A key belongs to one mark
+     * only, so the tag need not be repeated here.
+     */
+    private static Set<Long> runStarts = new TreeSet<Long>();
+    
     public static void record( String tag, String log ) {
+        addMark( tag, log );
+    }
+    
+    /**
+     * Records a mark that begins a new run of the tag. Reports print it as a start line and count
+     * the total time of the following marks from it.
+     */
+    public static void recordStart( String tag, String log ) {
+        runStarts.add( addMark( tag, log ) );
+    }
+    
+    /**
+     * Stores a mark and returns the key it got, which can be later than the current time.
+     */
+    private static long addMark( String tag, String log ) {
         // move forward until an unused timestamp key is found
         long time = System.currentTimeMillis();
         // Marks in the same millisecond cannot share a key, so a second mark at 5000 is stored at
@@ -40,6 +65,7 @@
                 log
         };
         records.put( time, strs );
+        return time;
     }
     
     
@@ -49,7 +75,25 @@
         }
     }
     
+    public static void reportLastRun( String tag ) {
+        if ( DebugLog.getDebugEnabled() ) {
+            printLastRun( tag );
+        }
+    }
+    
     public static void printReport( String tag ) {
+        printMarks( tag, false );
+    }
+    
+    /**
+     * Prints only the marks from the latest recordStart of the tag on, or all of its marks if
+     * there was none.
+     */
+    public static void printLastRun( String tag ) {
+        printMarks( tag, true );
+    }
+    
+    private static void printMarks( String tag, boolean lastRunOnly ) {
         
         Iterator<Long> keys = records.keySet().iterator();
         
@@ -60,6 +104,11 @@
             Long currentTime =  keys.next();
             String[] temp = records.get( currentTime );
             if ( temp[0].equals( tag ) ) {
+                // the marks collected so far belong to earlier runs
+                if ( lastRunOnly && runStarts.contains( currentTime ) ) {
+                    timeList.clear();
+                    logList.clear();
+                }
                 timeList.add( currentTime );
                 logList.add ( temp[1] );
             }
@@ -79,7 +128,9 @@
             
             long currentTime = timeList.get( i );
             String currentLog = logList.get( i );
-            if ( i == 0 ) {
+            if ( i == 0 || runStarts.contains( currentTime ) ) {
+                // totalTime of the following marks counts from the start of their own run
+                firstTime = currentTime;
                 System.err.printf( "[TimeChecker] %s start at %s\n", tag, currentLog ); 
             }
             else {
